In the after-sale order detail presenter, each of the five requests spells out its own failure handling, and all five copies are identical: ignore the failure if the view is gone, otherwise pass the code and message on. The repetition hides the only part that differs, which is what each request does with its successful result, and any change to failure handling has to be made five times. State the failure rule once, so that each request shows only its endpoint and its success handling. Nothing the screen receives today should change, on success or on failure.

Each request method here posts to its own address and passes an anonymous BaseHttpRequest.HttpCallBackData with two methods. The requestSuccess bodies really differ: one parses the data into AfterSaleDetail for orderDetailsData, the others hand the data string to cancelOrderData, receivedData, kefuData or orderInfoData. The requestFail bodies do not differ at all. All five check orderDetailView for null and then call orderDetailView.requestFail(requestCode, errorMsg).

The cause is the idiom itself. An anonymous implementation of a two-method callback has to supply both methods every time, so the shared half gets copied along with the specific half. That makes each method about twice as long as what it has to say, and a reader has to compare five blocks to learn that failures are treated uniformly. It also invites drift: a later adjustment to one copy could easily miss the other four, and nothing would point that out.

I want a small abstract callback inside the presenter, ViewCallBack, that implements requestFail and leaves requestSuccess open. Each request then creates an anonymous ViewCallBack and supplies only its success handling. It should be an inner class rather than a static nested one, because the failure path has to read the presenter's current orderDetailView when the response arrives. A static class would need the view handed in, and a view captured at request time would still be non-null after the presenter has dropped its own reference, which would defeat the null check.

I considered going further, with one helper that also does the null check on success and takes a function for the data. It would shorten the code more, but it needs either a lambda style that these methods do not use or a second callback type, and the detail request parses its data while the others do not. Keeping requestSuccess written out in place leaves those differences where a reader looks for them, and the guard there is a single line. I also leave the url locals alone, since they are each used once and are not the repetition that hurts.

Take cancelOrder with the view present and a failure carrying code "500" and message "timeout". Today its own requestFail finds orderDetailView non-null and calls orderDetailView.requestFail("500", "timeout"). With the shared callback, the inherited requestFail does the same check on the same field and makes the same call with the same two values. If the view has become null before that failure arrives, both forms return without calling anything. On success with data "ok", cancelOrderData("ok") is called in both forms, because that body is carried over as it stands.

The timing of the null check is the edge case that matters most. It has to run when the callback fires, not when the request is sent, and it does, since the inner class reads the field through its enclosing presenter. Holding that reference brings no new lifetime concern: the present anonymous classes already read orderDetailView the same way, so they already keep the presenter reachable while a request is in flight.

Nothing outside the presenter should need to follow. The new class is private, and the public request methods keep their signatures, so AfterOrderDetailActivity goes on calling requestOrderDetails, requestOrderInfo, requestReceived and cancelOrder as it does now. One thing to confirm when compiling is that HttpCallBackData is an interface, which it probably is given how it is implemented here; if it turned out to be an abstract class, ViewCallBack would extend it instead.

A test should pin the failure rule for every request, not just one, since the point is that they share it: with a view set, a failure reaches the view's requestFail once with the code and message untouched, and with the view cleared it reaches nothing. For success it is enough to check that each request still calls its own view method, with the detail request delivering an AfterSaleDetail and the others the plain string. Driving the callbacks probably needs a stand-in for baseHttpRequest that captures what is passed to sendPostData.

@@ -37,24 +37,30 @@
     }
 
     /**
+     * Base of every callback here: passes a failure to the view, or drops it once the view is
+     * cleared, so each request only writes its own success handling.
+     */
+    private abstract class ViewCallBack implements BaseHttpRequest.HttpCallBackData {
+        @Override
+        public void requestFail(String requestCode, String errorMsg) {
+            if (orderDetailView == null) return;
+            orderDetailView.requestFail(requestCode, errorMsg);
+        }
+    }
+
+    /**
      * The caller builds the whole request map and it is posted as given; the success data is
      * parsed into AfterSaleDetail before it reaches the view.
      */
     @Override
     public void requestOrderDetails(Map<String, Object> map) {
         String url = "https://api.mall.example/api/user/center/v0/queryAfterOrderDetails/app";
-        baseHttpRequest.sendPostData(url, map, new BaseHttpRequest.HttpCallBackData() {
+        baseHttpRequest.sendPostData(url, map, new ViewCallBack() {
             @Override
             public void requestSuccess(ResponseData responseData, String requestCode, String requestMessage) {
                 // Drops the result if onDestroy has already run while the request was in flight.
                 if (orderDetailView == null) return;
                 orderDetailView.orderDetailsData(JSONObject.parseObject(responseData.getData(), AfterSaleDetail.class));
-            }
-
-            @Override
-            public void requestFail(String requestCode, String errorMsg) {
-                if (orderDetailView == null) return;
-                orderDetailView.requestFail(requestCode, errorMsg);
             }
         });
     }
@@ -70,17 +76,11 @@
         map.put("id", orderId);
 
         String url = "https://api.mall.example/api/user/center/v0/cancelOrder/app";
-        baseHttpRequest.sendPostData(url, map, new BaseHttpRequest.HttpCallBackData() {
+        baseHttpRequest.sendPostData(url, map, new ViewCallBack() {
             @Override
             public void requestSuccess(ResponseData responseData, String requestCode, String requestMessage) {
                 if (orderDetailView == null) return;
                 orderDetailView.cancelOrderData(responseData.getData());
-            }
-
-            @Override
-            public void requestFail(String requestCode, String errorMsg) {
-                if (orderDetailView == null) return;
-                orderDetailView.requestFail(requestCode, errorMsg);
             }
         });
     }
@@ -91,17 +91,11 @@
     @Override
     public void requestReceived(Map<String, Object> map) {
         String url = "https://api.mall.example/api/user/center/v0/received/app";
-        baseHttpRequest.sendPostData(url, map, new BaseHttpRequest.HttpCallBackData() {
+        baseHttpRequest.sendPostData(url, map, new ViewCallBack() {
             @Override
             public void requestSuccess(ResponseData responseData, String requestCode, String requestMessage) {
                 if (orderDetailView == null) return;
                 orderDetailView.receivedData(responseData.getData());
-            }
-
-            @Override
-            public void requestFail(String requestCode, String errorMsg) {
-                if (orderDetailView == null) return;
-                orderDetailView.requestFail(requestCode, errorMsg);
             }
         });
     }
@@ -109,17 +103,11 @@
     @Override
     public void requestKefuInfo(Map<String, Object> map) {
         String url = "https://api.mall.example/api/yunxin/kefu/v0/getToKefuPageInfo/app";
-        baseHttpRequest.sendPostData(url, map, new BaseHttpRequest.HttpCallBackData() {
+        baseHttpRequest.sendPostData(url, map, new ViewCallBack() {
             @Override
             public void requestSuccess(ResponseData responseData, String requestCode, String requestMessage) {
                 if (orderDetailView == null) return;
                 orderDetailView.kefuData(responseData.getData());
-            }
-
-            @Override
-            public void requestFail(String requestCode, String errorMsg) {
-                if (orderDetailView == null) return;
-                orderDetailView.requestFail(requestCode, errorMsg);
             }
         });
     }
@@ -134,17 +122,11 @@
         map.put("orderUuid", orderNo);
 
         String url = "https://api.mall.example/api/yunxin/kefu/v0/getOrderInfo/app";
-        baseHttpRequest.sendPostData(url, map, new BaseHttpRequest.HttpCallBackData() {
+        baseHttpRequest.sendPostData(url, map, new ViewCallBack() {
             @Override
             public void requestSuccess(ResponseData responseData, String requestCode, String requestMessage) {
                 if (orderDetailView == null) return;
                 orderDetailView.orderInfoData(responseData.getData());
-            }
-
-            @Override
-            public void requestFail(String requestCode, String errorMsg) {
-                if (orderDetailView == null) return;
-                orderDetailView.requestFail(requestCode, errorMsg);
             }
         });
     }
